When a Facebook native ad fails to load, the activity swaps in an AdMob banner whose size is worked out only from `viewType`: 320x200 for the two taller templates and 320x100 for everything else. The custom native layouts, including the compact one, never render with `viewType`, yet they inherit that guess. A compact slot therefore falls back to a 320x200 banner unless the activity changes a template type it does not use.

Activities should be able to state the fallback banner size directly and go back to the automatic choice later. Screens that set nothing should behave exactly as they do now.

Today three native error listeners do the same fallback work: `createAndLoadNativeAd`, `createAndLoadFBCustomNativeAdSmall` and `createAndLoadFBCustomNativeAd`. Each one clears `nativeAdContainer` if it is non-null, inflates `R.layout.admobview`, adds it to the container, and then switches on `viewType`. HEIGHT_300 falls through to HEIGHT_400 and both call `loadAdmobBanner(320, 200)`. Every other value calls `loadAdmobBanner(320, 100)`. The size is fixed by the template type and nothing else.

That rule makes sense for `createAndLoadNativeAd`, because that path renders through `NativeAdView.render` with `viewType`, so the template height and the fallback height come from the same setting. The two custom variants inflate their own layouts, `fb_natvead_small` and `fb_natvead`, and never pass `viewType` to the SDK. They still read it on error. `viewType` defaults to HEIGHT_300, so an activity using the compact layout gets `loadAdmobBanner(320, 200)` when the Facebook request fails. The banner is probably much taller than the slot the compact layout was designed for. The only way around that is to set `viewType` to some other type purely for its side effect on the fallback. That setting is then misleading, and it would also change the template if the same activity later called `createAndLoadNativeAd`.

I want an explicit, per-activity fallback size that wins when it is set and that leaves the current derivation alone when it is not. I am adding two package-private int fields, `nativeFallbackWidth` and `nativeFallbackHeight`, next to `viewType`, plus a public `setNativeFallbackSize(int width, int height)`. The setter is the name activities will use. When both values are positive it stores them. Otherwise it resets both to zero, and zero means "derive from `viewType` as before". Handling both numbers in one call means a half-set size, such as a width with no height, cannot occur. It also gives callers a plain way back to automatic mode: pass 0 for either value.

I also considered two alternatives the file itself points toward. One is a second enum-driven switch for the custom layouts. The other is making the compact method hard-code 320x100. Both still decide for the activity, and the second would quietly change behaviour for any compact screen that currently sets `viewType` on purpose. A plain size in dp matches what `loadAdmobBanner(int, int)` already accepts, since it builds `new AdSize(width, height)`, so nothing has to be translated.

The three error bodies are currently copied word for word, so adding the override check to each would mean three more copies that can drift apart. I am moving the whole fallback into one method, `loadNativeFallbackBanner()`, placed next to `setBackground`. Each of the three `onError` bodies becomes a single call to it. The helper keeps the existing order: clear the container if it exists, inflate and add `admobview`, then load. The explanatory comments from `createAndLoadNativeAd` move into the helper: the one noting that the null check protects only the clearing step, and the one about HEIGHT_300 falling through. They stay true there. The helper does not gain a guard around `addView`. The current code has none, and the task is about size, not about what happens when the container is null.

Inside the helper the new check comes first. If `nativeFallbackWidth > 0 && nativeFallbackHeight > 0`, it calls `loadAdmobBanner(nativeFallbackWidth, nativeFallbackHeight)` and returns. Otherwise it runs the same switch as today. The setter already keeps both values at zero or both positive, so checking both in the helper is partly redundant. It still protects against a subclass assigning one of the package-private fields directly.

Here are two examples. First, an activity that only calls `createAndLoadFBCustomNativeAdSmall(true)` and leaves `viewType` at HEIGHT_300. When the Facebook request fails, the current lines call `loadAdmobBanner(320, 200)`, and the new lines do exactly the same. If that activity first calls `setNativeFallbackSize(320, 100)`, the failure path now calls `loadAdmobBanner(320, 100)`, whatever `viewType` holds. Second, an activity that set 320x100 and then calls `setNativeFallbackSize(0, 50)`. Both fields go back to zero, and the next failure again follows `viewType`, which gives 320x200 for HEIGHT_300 or HEIGHT_400 and 320x100 otherwise.

The fields are instance fields, not statics, and that is deliberate. The file's own comments say static state is shared across every subclass instance, while per-layout choices have to be set up again in each activity. A fallback size belongs with the container, and `nativeAdContainer` is an instance field. The error listeners are anonymous inner classes that reach these fields through the activity that created them. So each activity's failure uses that activity's own size, even when the shared static `nativeAd` was created elsewhere.

The Javadoc on `viewType` currently says the field is the switch that picks the fallback size. Once an explicit size can override it, that statement is no longer true, so I am rewording it to say that `viewType` decides the size only when no explicit size has been set. The class-level header says a failing native is replaced by an AdMob banner in the container, and that remains accurate. `loadAdmobBanner(int, int)` still looks up `R.id.adViewbanner` right after `admobview` is inflated. The helper keeps that order, so the lookup finds the freshly added banner as it does now.

Existing callers are unaffected. The test code calls `createAndLoadNativeAd()`, `createAndLoadFBCustomNativeAdSmall(true)` and `createAndLoadFBCustomNativeAd(false)`, and never sets a fallback size. With both fields at zero their error paths reach the same switch and the same `loadAdmobBanner` arguments as before. No public name changes, and `loadAdmobBanner(int, int)` is untouched. The banner and interstitial paths, including `loadFBBanner` and its SMART_BANNER fallback, are separate from the native fallback and stay as they are.

A test should check three things. First, with no explicit size, a failed native in each of the three flows inflates `admobview` into the container and loads a 320x200 banner under HEIGHT_300, and a 320x100 banner under another type. Second, after `setNativeFallbackSize(320, 100)`, a failed compact native produces a 320x100 `PublisherAdView` even with HEIGHT_300. Third, calling the setter with a non-positive value restores the `viewType`-based size. It is also worth asserting that the container holds only the inflated fallback layout after an error, since the clearing step runs before the inflate in every path.

@@ -110,10 +110,17 @@
     ViewGroup nativeAdContainer;
     AdView adView;
     /**
-     * Template height used by NativeAdView.render, and also the switch that picks the fallback
-     * AdMob size on error: 320x200 for HEIGHT_300 or HEIGHT_400, and 320x100 for any other value.
+     * Template height used by NativeAdView.render. Unless an explicit fallback size has been set
+     * through setNativeFallbackSize, it also picks the fallback AdMob size on error: 320x200 for
+     * HEIGHT_300 or HEIGHT_400, and 320x100 for any other value.
      */
     public NativeAdView.Type viewType = NativeAdView.Type.HEIGHT_300;
+    /**
+     * Explicit size in dp for the AdMob banner that replaces a failed Facebook native ad. Both
+     * must be positive to take effect; at zero the size is still derived from viewType.
+     */
+    int nativeFallbackWidth;
+    int nativeFallbackHeight;
     public NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
     boolean isDestroyed;
     AdChoicesView adChoicesView;
@@ -451,23 +458,7 @@
                 }
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // The fallback always inflates admobview into the container; the earlier null
-                    // check protects only the clearing step.
-                    if (nativeAdContainer != null) {
-                        nativeAdContainer.removeAllViews();
-                    }
-                    View admobLayout = getLayoutInflater().inflate(R.layout.admobview, null);
-                    nativeAdContainer.addView(admobLayout);
-                    // HEIGHT_300 falls through to the HEIGHT_400 case, so both taller templates
-                    // get the 320x200 fallback while every other type gets 320x100.
-                    switch (viewType) {
-                        case HEIGHT_300:
-                        case HEIGHT_400:
-                            loadAdmobBanner(320, 200);
-                            break;
-                        default:
-                            loadAdmobBanner(320, 100);
-                    }
+                    loadNativeFallbackBanner();
 
                 }
             });
@@ -555,6 +546,49 @@
     }
 
     /**
+     * Sets the size in dp of the AdMob banner shown when a Facebook native ad fails. Passing a
+     * non-positive width or height clears it, so the size is derived from viewType again.
+     */
+    public void setNativeFallbackSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            nativeFallbackWidth = width;
+            nativeFallbackHeight = height;
+        } else {
+            nativeFallbackWidth = 0;
+            nativeFallbackHeight = 0;
+        }
+    }
+
+    /**
+     * Shared AdMob fallback for every native error listener: clears the container, inflates
+     * admobview into it and loads the banner at the explicit fallback size, or at the size
+     * derived from viewType when none has been set.
+     */
+    void loadNativeFallbackBanner() {
+        // The fallback always inflates admobview into the container; the earlier null
+        // check protects only the clearing step.
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        View admobLayout = getLayoutInflater().inflate(R.layout.admobview, null);
+        nativeAdContainer.addView(admobLayout);
+        if (nativeFallbackWidth > 0 && nativeFallbackHeight > 0) {
+            loadAdmobBanner(nativeFallbackWidth, nativeFallbackHeight);
+            return;
+        }
+        // HEIGHT_300 falls through to the HEIGHT_400 case, so both taller templates
+        // get the 320x200 fallback while every other type gets 320x100.
+        switch (viewType) {
+            case HEIGHT_300:
+            case HEIGHT_400:
+                loadAdmobBanner(320, 200);
+                break;
+            default:
+                loadAdmobBanner(320, 100);
+        }
+    }
+
+    /**
      * Caller-driven variant that renders into any container with the caller's attributes and type,
      * instead of using the instance fields. It puts the ad at index 0 and adds a plain "Sponsored"
      * TextView without a positioning rule.
@@ -730,19 +764,7 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                if (nativeAdContainer != null) {
-                    nativeAdContainer.removeAllViews();
-                }
-                View admobLayout = getLayoutInflater().inflate(R.layout.admobview, null);
-                nativeAdContainer.addView(admobLayout);
-                switch (viewType) {
-                    case HEIGHT_300:
-                    case HEIGHT_400:
-                        loadAdmobBanner(320, 200);
-                        break;
-                    default:
-                        loadAdmobBanner(320, 100);
-                }
+                loadNativeFallbackBanner();
             }
 
             @Override
@@ -849,19 +871,7 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                if (nativeAdContainer != null) {
-                    nativeAdContainer.removeAllViews();
-                }
-                View admobLayout = getLayoutInflater().inflate(R.layout.admobview, null);
-                nativeAdContainer.addView(admobLayout);
-                switch (viewType) {
-                    case HEIGHT_300:
-                    case HEIGHT_400:
-                        loadAdmobBanner(320, 200);
-                        break;
-                    default:
-                        loadAdmobBanner(320, 100);
-                }
+                loadNativeFallbackBanner();
 
             }
 
